Report definitions can pick a renderer, processor, rule, column and similar parts in two ways: by a type name or by a fully qualified class name. Type names already resolve to classes that third-party plugins contribute. Class names do not. They are loaded only through the report engine's own class loader, so a class shipped inside a plugin fails with "Unable to instantiate class …", even though the same plugin's types can be named. A class name should resolve wherever the engine can reach the class: its own loader, the thread's context loader, and the plugins that contribute that kind of object.

Today the class path of the lookup is narrow. The public instantiateClass with constructor arguments calls TypedObjects.class.getClassLoader().loadClass(className). It then checks that the requested type is assignable from the loaded class, which keeps the unchecked cast safe, and hands the class to ClassUtils.instantiateClass. A ClassNotFoundException becomes a RuntimeException with the text "Unable to instantiate class " plus the name. The XML entry point reaches this method whenever an element carries a non-empty class value, because that value takes precedence over the type value.

The asymmetry with the type path is the problem. createTypedObject by name walks the built-in prototypes and then asks Quickbuild.getInstance(PluginManager.class).getExtensions(clazz) for plugin extensions. So plugin code counts as a first-class source of typed objects, but only when it is addressed by its type string. When it is addressed by class, the engine's own loader decides alone. In a plugin system that loader normally cannot see classes living in another plugin's loader. Any class value that names plugin code therefore ends in that RuntimeException. A plugin author who wants to subclass a renderer without registering a new type name has no way to point a report at it.

Take a plugin that registers my.plugin.renderer.GanttRenderer as an AbstractRenderer extension, and a report element whose class value is that name. Under the present lines, RendererRepository reaches instantiateClass, the engine loader throws ClassNotFoundException, and the report fails with "Unable to instantiate class my.plugin.renderer.GanttRenderer". Under the new lines the engine loader and the context loader miss it first. Then the extension list for AbstractRenderer yields an object whose runtime class has exactly that name. That class is checked for assignability, and a GanttRenderer is built with the category the caller passed.

I want to widen the search without changing any outcome that works today, so the order of loaders matters. The engine's own loader stays first. Every name it resolves now resolves to the same class as before, and the same assignability check and the same instantiation follow. Only when it misses does the search go on. The next stop is the current thread's context class loader, which is the standard place for a host to expose classes that the library's loader cannot see. I collect both into a list, skipping a null loader and any loader already present. Often the two are the same object, and it should not be asked twice.

The plugin stage applies only to the XML entry point. That stage calls getExtensions(clazz), and the file only ever calls it with a clazz bounded by TypedObject. The plain instantiateClass accepts any Class<T>, and DataTypes and AbstractCollectionType use it with DataType.class. I do not want to push a different kind of class into the plugin manager from there. So the two public instantiateClass methods gain the context-loader fallback and nothing more. A private typed variant, bounded by TypedObject, adds the plugin stage, and the XML method's class branch calls that variant instead.

The plugin stage has two sources. When an extension's runtime class has exactly the requested name, that class is used directly, because it is already loaded and is clearly what was meant. Otherwise I take the extension class's own class loader. If that loader has not been tried yet, I try to load the name through it. This second source covers a helper or subclass that lives in the same plugin but is not itself registered as an extension, which is the likelier case when someone bothers to write a class name at all. The tried-loader list is shared across both stages, so a plugin whose loader matches one of the core loaders is not asked again, and two extensions from the same plugin cost one lookup.

The plugin manager is consulted only after both core loaders have failed. That keeps every call that works today free of any new dependency on a running Quickbuild instance. A class value that names an engine class never touches the extension list. I considered walking the plugin loaders first, so that a plugin could override an engine class with the same name. I rejected it: it would change results that callers get today, and it would let plugin order decide which copy of a class wins.

I also considered whether the class branch should fall back to the type name when the class cannot be found. It should not. The comment there already states that a failed lookup is not covered by the default, and an element that says which class it wants should not silently receive something else. A name that no loader knows still ends in a RuntimeException with exactly the old message. A class that loads but lies outside the requested hierarchy still ends in UnknownTypeException naming the class and the requested type. I move that check into one shared private method so both the plain and the typed paths apply it identically.

One edge case comes with multiple loaders. The context loader, or a plugin loader, may hold its own copy of a class rather than delegating to the engine. Such a copy fails isAssignableFrom against the engine's clazz, so it yields UnknownTypeException instead of a ClassCastException further down. That is the honest outcome, and I document it in the comment on the public method. A loader that is null is skipped rather than dereferenced. Previously a null engine loader would have thrown a NullPointerException; now it simply contributes nothing, which only matters in an unusual bootstrap setup.

Another limit is worth stating in the comments. The plugin stage can only reach plugins that contribute at least one extension of the requested kind, because that is how their loaders are discovered. A plugin that ships a TableColumn subclass but registers no TableColumn extension is found only if the context loader happens to see it. I think that is the right boundary, because it ties the reach of a class value to the same extension registry that already governs type values for that kind.

The rest follows from the mechanism. Two imports, ArrayList and List, are needed for the loader list. The class header comment says the class path checks assignability, and I extend it to name the order of loaders. The javadoc on the XML method, and the comment inside its class branch that says no prototype lookup takes place, need mending. The branch still performs no lookup by type name, but it now looks at the classes and loaders of the plugin extensions. The comment on the old loadClass call, about names invisible to that loader, goes away with the call it describes.

For the callers the picture is simple. ReportMetaData, ReportDataSource, AbstractGenerator, AbstractProcessor, GeneratorRepository, RendererRepository, CompositeRenderer, DashboardModule, FilterLinkItem, StatsRow, StatsTableRenderer, ReportSummaryRenderer, TableRenderer and CompositeColumn all reach the typed path through the XML method, and their signatures and results are untouched for every class name that resolves today. DataTypes and AbstractCollectionType keep calling the two-argument instantiateClass and only gain the context-loader fallback.

A second example shows the unchanged path. A class value of com.welremex.quickbuild.plugin.report.engine.renderer.table.TableRenderer is found by the engine loader on the first try, as now. It passes the assignability check for AbstractRenderer and is built with the given category. Neither the context loader nor the plugin manager is consulted.

Tests should pin down several cases. An engine class name resolves without any plugin manager interaction. A name visible only to the context loader resolves through the plain instantiateClass. A registered plugin extension resolves by its exact class name through the XML method. An unregistered class from the same plugin resolves through that plugin's loader. An unknown name still produces "Unable to instantiate class " plus the name. A class outside the requested hierarchy still produces UnknownTypeException. An element carrying both class and type values still ignores the type.

@@ -3,11 +3,17 @@
  * prototype's class built with the caller's constructor arguments. The name is matched first
  * against the built-in prototypes in the static array, then against extensions that plugins
  * register with the PluginManager. A second path instantiates a class by its fully qualified name
- * after checking it is assignable to the requested type. The XML entry point reads a class value
+ * after checking it is assignable to the requested type. That name is looked up through the
+ * engine's own class loader first, then through the current thread's context class loader, and,
+ * when the XML entry point asks for a typed object, finally through the classes and class loaders
+ * of the plugin extensions registered for the requested type. The XML entry point reads a class value
  * and a type value from an element and picks the class path first, then the type path, else a
  * caller-supplied default.
  */
 package com.welremex.quickbuild.plugin.report.engine.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welremex.quickbuild.Quickbuild;
 import com.welremex.quickbuild.plugin.report.engine.datareport.DataColumn;
@@ -240,31 +246,131 @@
 		return instantiateClass(className, clazz, new Object[] {});
 	}
 
+	/**
+	 * Loads className through the class loader that loaded TypedObjects and, only if that loader
+	 * does not know the name, through the current thread's context class loader. Names the engine
+	 * loader resolves therefore always resolve to the same class as before. A name that neither
+	 * loader knows ends in a RuntimeException naming the class. A loaded class that is not clazz
+	 * or a subtype of it, including a second copy of a class defined by another loader, is
+	 * rejected with UnknownTypeException.
+	 */
+	public static <T> T instantiateClass(String className, Class<T> clazz, Object... constructArgs) {
+		Class<?> specifiedClass = findClass(className, getCoreClassLoaders());
+		if (specifiedClass == null)
+			throw classNotFound(className);
+		return instantiateSpecifiedClass(className, specifiedClass, clazz, constructArgs);
+	}
+
+	/**
+	 * Same as instantiateClass, except that a name unknown to the engine and context class loaders
+	 * is also looked for among the plugins that contribute extensions of clazz. Plugins are asked
+	 * only after both core loaders have failed, so a name they resolve is never shadowed and the
+	 * PluginManager is not consulted for names that resolved before.
+	 */
+	private static <T extends TypedObject> T instantiateTypedClass(String className, Class<T> clazz,
+			Object... constructArgs) {
+		List<ClassLoader> triedLoaders = getCoreClassLoaders();
+		Class<?> specifiedClass = findClass(className, triedLoaders);
+		if (specifiedClass == null)
+			specifiedClass = findPluginClass(className, clazz, triedLoaders);
+		if (specifiedClass == null)
+			throw classNotFound(className);
+		return instantiateSpecifiedClass(className, specifiedClass, clazz, constructArgs);
+	}
+
+	/**
+	 * Walks the extensions that plugins register for clazz, in the order getExtensions returns
+	 * them. An extension whose runtime class has exactly the requested name is taken as is;
+	 * otherwise the name is tried once through each plugin class loader not yet in triedLoaders,
+	 * which also reaches classes of that plugin that are not registered as extensions. Plugins that
+	 * contribute no extension of clazz are not reached. Returns null when nothing matches.
+	 */
+	private static <T extends TypedObject> Class<?> findPluginClass(String className, Class<T> clazz,
+			List<ClassLoader> triedLoaders) {
+		for (T extension : Quickbuild.getInstance(PluginManager.class).getExtensions(clazz)) {
+			Class<?> extensionClass = extension.getClass();
+			if (extensionClass.getName().equals(className))
+				return extensionClass;
+			ClassLoader pluginLoader = extensionClass.getClassLoader();
+			if (addClassLoader(triedLoaders, pluginLoader)) {
+				Class<?> found = loadClassOrNull(className, pluginLoader);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The engine's own class loader followed by the current thread's context class loader, with
+	 * null loaders left out and the context loader dropped when it is the same object.
+	 */
+	private static List<ClassLoader> getCoreClassLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		addClassLoader(loaders, TypedObjects.class.getClassLoader());
+		addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+		return loaders;
+	}
+
+	/**
+	 * Appends loader unless it is null or already present; returns whether it was appended, so
+	 * that callers try each loader only once.
+	 */
+	private static boolean addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+		if (loader == null || loaders.contains(loader))
+			return false;
+		loaders.add(loader);
+		return true;
+	}
+
+	/**
+	 * Tries the loaders in list order and returns the first class found, or null.
+	 */
+	private static Class<?> findClass(String className, List<ClassLoader> loaders) {
+		for (ClassLoader loader : loaders) {
+			Class<?> found = loadClassOrNull(className, loader);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private static Class<?> loadClassOrNull(String className, ClassLoader loader) {
+		try {
+			return loader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			// A miss in one loader is expected; the caller moves on to the next one.
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T> T instantiateClass(String className, Class<T> clazz, Object... constructArgs) {
-		try {
-			// The class is loaded through the class loader that loaded TypedObjects, so a name not
-			// visible to that loader ends in ClassNotFoundException.
-			Class<?> specifiedClass = TypedObjects.class.getClassLoader().loadClass(className);
-			// Checking that clazz is the loaded class or a supertype of it before instantiating is
-			// what keeps the unchecked cast to T valid; a class outside that hierarchy is rejected
-			// with UnknownTypeException naming the class.
-			if (clazz.isAssignableFrom(specifiedClass))
-				return (T) ClassUtils.instantiateClass(specifiedClass, constructArgs);
-			else
-				throw new UnknownTypeException(className, clazz);
-		} catch (ClassNotFoundException e) {
-			// The checked ClassNotFoundException is converted to an unchecked RuntimeException
-			// naming the class, so callers need no checked handling.
-			throw new RuntimeException("Unable to instantiate class " + className);
-		}
+	private static <T> T instantiateSpecifiedClass(String className, Class<?> specifiedClass,
+			Class<T> clazz, Object... constructArgs) {
+		// Checking that clazz is the loaded class or a supertype of it before instantiating is
+		// what keeps the unchecked cast to T valid; a class outside that hierarchy is rejected
+		// with UnknownTypeException naming the class.
+		if (clazz.isAssignableFrom(specifiedClass))
+			return (T) ClassUtils.instantiateClass(specifiedClass, constructArgs);
+		else
+			throw new UnknownTypeException(className, clazz);
+	}
+
+	/**
+	 * A name no loader knows is reported as an unchecked RuntimeException naming the class, so
+	 * callers need no checked handling.
+	 */
+	private static RuntimeException classNotFound(String className) {
+		return new RuntimeException("Unable to instantiate class " + className);
 	}
 
 	/**
 	 * Builds an object from an XML element: a null element yields defaultValue, a non-empty class
 	 * value wins over any type value, a non-empty type value is resolved by name, and otherwise
 	 * defaultValue is returned. An element carrying both values is instantiated from the class and
-	 * its type is ignored.
+	 * its type is ignored. A class value may name a class of a third-party plugin, provided that
+	 * plugin registers at least one extension of clazz or the class is visible to the thread's
+	 * context class loader.
 	 */
 	public static <T extends TypedObject> T createTypedObject(Element element, Class<T> clazz, T defaultValue, 
 			Object... constructorParameters) {
@@ -278,9 +384,10 @@
         // StringUtils.isEmpty counts null and "" alike, so an absent class value and an empty one
         // both fall through to the type check.
         if (!StringUtils.isEmpty(customClass)) {
-        	// The constructor parameters go to the named class as given; no prototype lookup takes
-        	// place on this path.
-        	return instantiateClass(customClass, clazz, constructorParameters);
+        	// The constructor parameters go to the named class as given; no lookup by type name
+        	// takes place on this path, and plugin extensions are consulted only for their classes
+        	// and class loaders when the engine and context loaders do not know the name.
+        	return instantiateTypedClass(customClass, clazz, constructorParameters);
         } else if (!StringUtils.isEmpty(type)) {
 			// An unknown type name still throws here; defaultValue only covers a missing element
 			// or missing values, not a failed lookup.
